The popup tests check that a Facebook sign-in unlocks the next zone with friends only when all three zone tickets are already in. Nothing checks the other side: a sign-in with fewer than three tickets must leave the popup open, keep the fraction as it was and post no unlock. A regression that unlocked on any sign-in would pass today. I want that short-of-tickets case covered, including a later sign-in after the last ticket arrives. I also want posting a sign-in change from a test to read as plainly as tapping a button.

The sign-in test opens the popup with the setup values, where `LooneyJNI.numZoneTicketsReceived` is 2. It raises the count to 3 and posts a `ConnectedSnidChangeEvent` with `NO_CHANGE`. It checks that the item2 fraction reads "3/3", that the popup is still added and that no event was collected. Then it posts `FB_SIGN_IN`, idles the main looper and checks that the popup is gone. The first collected `ShowZoneUnlockTypeEvent` must be `Friends` for zone 4. The comment on that step says "FB_SIGN_IN with all 3 tickets posts the Friends unlock", so the tickets are part of the condition. But every `FB_SIGN_IN` in the file is posted with the count at 3.

That leaves a gap. The popup probably compares the received tickets with the three it needs before it unlocks on sign-in. The tests would still pass if that comparison were dropped, or if the bound were off by one, so that 2 of 3 unlocked. Giving away a zone early is exactly the failure a popup test like this should catch. The fix is a case that signs in one ticket short and shows that nothing happens.

The new test keeps the setup value of 2 tickets. It opens the popup and posts `FB_SIGN_IN`, then idles. It asserts three things: the popup is still added, the item2 fraction still reads "2/3", and `events` is empty. So today's inputs, 2 tickets and a Facebook sign-in, must give no unlock and no dismissal. Under a faulty popup that unlocked on any sign-in, the same inputs would post a `Friends` event and remove the fragment, and the test would fail on `isAdded`. The idle matters here. Without it, a dismissal that the popup only schedules would not have run yet, and the stay-open check would prove nothing.

The test then raises the count to 3 and signs in again. That must post exactly one `Friends` unlock for zone 4 and close the popup. This second half shows the popup is still live after the refused sign-in and still reacts to a later one. It rules out the popup swallowing the first event by unregistering or by setting itself into a dead state. Checking `events.size()` as 1, not only `events.get(0)`, pins down that the refused sign-in posted nothing that the later one could hide behind.

Posting a sign-in change and idling now happens three times. So I give it a small helper beside `tap` and `text`, taking a `HandleIdentitiesChangeType` and posting its ordinal, the same way the existing lines build the event. The existing `FB_SIGN_IN` step uses it as well. I leave the `NO_CHANGE` post in the old test as it is. Its comment states that the refresh takes effect during the post with no idle, and routing it through a helper that idles would loosen that claim. Nothing else in that test changes: the same event, the same idle and the same assertions, just written through the helper.

I considered widening the existing sign-in test instead of adding a new one. That would mix the refused case into a test that has already raised the count to 3 before its first post, so I would have to lower it again. A separate test starting from the plain setup values is easier to read. It also fails on its own when the ticket bound breaks.

The file's opening comment says each test taps next to show the popup and then reads or taps its views. The sign-in tests also drive the popup by posting sign-in changes through EventBus. I add that so the description stays true of every test in the file.

Nothing in teardown needs to change. `numZoneTicketsReceived` is set to 2 in setup before every test, so raising it to 3 here cannot leak into another test. The test's own EventBus registration is already undone in `closeTheMap`. `HandleIdentitiesChangeType`, `ConnectedSnidChangeEvent` and `EventBus` are all imported already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ZoneUnlockPopup through the real map. Setup opens the last playable zone; each test taps
- * next to show the popup, then reads or taps its views. The test itself subscribes to EventBus to
+ * next to show the popup, then reads or taps its views or posts sign-in changes to it. The test
+ * itself subscribes to EventBus to
  * collect the ShowZoneUnlockTypeEvents the popup posts. Static game values are set before the
  * activity is built, and teardown clears the shared ones.
  */
@@ -98,6 +99,15 @@
         return ((TextView) popup.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a sign-in change as the map would; the idle runs any dismissal the popup starts, so a
+     * popup that is still added afterwards has really stayed.
+     */
+    private static void changeSignIn(HandleIdentitiesChangeType type) {
+        EventBus.getDefault().post(new ConnectedSnidChangeEvent(type.ordinal()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachOptionPostsItsUnlockAndCloses() {
         ZoneUnlockPopup popup = tapNextZone();
@@ -164,10 +174,29 @@
 
         // FB_SIGN_IN with all 3 tickets posts the Friends unlock for zone 4, and the idle runs the
         // dismissal.
-        EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.FB_SIGN_IN.ordinal()));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeSignIn(HandleIdentitiesChangeType.FB_SIGN_IN);
         assertFalse(popup.isAdded());
         assertEquals(ZoneUnlockType.Friends, events.get(0).unlockType);
         assertEquals(4, events.get(0).zoneId);
     }
+
+    @Test
+    public void signInWithoutAllTicketsKeepsThePopup() {
+        // Only 2 of the 3 tickets are in, so FB_SIGN_IN has nothing to unlock with: the popup stays,
+        // the fraction still reads 2/3 and no unlock is posted.
+        ZoneUnlockPopup popup = tapNextZone();
+        changeSignIn(HandleIdentitiesChangeType.FB_SIGN_IN);
+        assertTrue(popup.isAdded());
+        assertEquals("2/3", text(popup, R.id.zone_unlock_item2_fraction_text));
+        assertTrue(events.isEmpty());
+
+        // Once the third ticket is in, a later sign-in posts the one Friends unlock for zone 4 and
+        // closes the popup, so the refused sign-in left it listening.
+        LooneyJNI.numZoneTicketsReceived = 3;
+        changeSignIn(HandleIdentitiesChangeType.FB_SIGN_IN);
+        assertFalse(popup.isAdded());
+        assertEquals(1, events.size());
+        assertEquals(ZoneUnlockType.Friends, events.get(0).unlockType);
+        assertEquals(4, events.get(0).zoneId);
+    }
 }
